ConditionHeartbeatMessage sets its command number separately in each constructor, so the two could drift apart, and its response decoding buries the normal path inside a null check. Have the command fixed in one place and the decoding read straight through, with identical behaviour for callers.

Both constructors assign command from ConditionMessageConst.COMMAND_ID_HEARTBEAT on their own. The three-argument one then stores session, brokerCd and userCd; the no-argument one does nothing else. The class has exactly one command, so stating it twice only leaves room for one copy to change without the other. ConditionLongConnectionHandler builds the message both ways, with three arguments and with none, so both forms have to keep working and have to agree on the command.

I let the three-argument constructor delegate to the no-argument one through this() and then set its three fields. Delegating the other way would mean passing null, null and 0 just to reproduce defaults, which says less and invents arguments nobody needs. A field initialiser does not suit, since command is not declared here and is probably inherited from ConditionMessageBase. A short comment on the no-argument constructor records that the other one relies on it, so nobody later drops the assignment there.

In decodeResponseExecute the useful work sits inside if (data!=null), with the failure result trailing after the block. I turn the check round so that a missing data object returns false at once, and the two reads and return true follow at the top level. This also sits better under the existing comment, which talks about the failing case first. That comment stays true, because the early return happens before either field is assigned.

Results do not move. A response of {"data":{"serverReady":1}} gives serverReady 1, serverTrade null and true under the present lines and under the new ones; a response of {} gives false and leaves both fields alone in each. new ConditionHeartbeatMessage("b", "u", 7) still ends with the heartbeat command, session 7 and the two identifiers. A test should pin down that both constructors yield the same command, and that decoding without data returns false while keeping values set earlier.

@@ -37,13 +37,15 @@
      * version is not set here and stays 0 unless a setter changes it.
      */
     public ConditionHeartbeatMessage(String brokerCd, String userCd, int session) {
-        command = ConditionMessageConst.COMMAND_ID_HEARTBEAT;
-
+        this();
         this.session = session;
         this.brokerCd = brokerCd;
         this.userCd = userCd;
     }
 
+    /**
+     * Fixes the command for every instance; the other constructor delegates here.
+     */
     public ConditionHeartbeatMessage() {
         command = ConditionMessageConst.COMMAND_ID_HEARTBEAT;
     }
@@ -63,11 +65,11 @@
         // A response without a data object fails the decode and leaves serverReady and serverTrade
         // as they were.
         JSONObject data=jsonObject.getJSONObject(ConditionMessageConst.PROPERTY_DATA);
-        if (data!=null){
-            serverReady=data.getInteger("serverReady");
-            serverTrade=data.getInteger("serverTrade");
-            return true;
+        if (data==null){
+            return false;
         }
-        return false;
+        serverReady=data.getInteger("serverReady");
+        serverTrade=data.getInteger("serverTrade");
+        return true;
     }
 }
